Every AI request carries the whole conversation, so long chats produce ever larger requests. Callers of the view model should be able to cap how many recent messages are sent, without ever losing the current prompt. Non-positive caps are rejected, and without a cap requests stay as they are.

sendChatRequest hands the complete chatMessages list to ContentRequestModel. Before that, it only overwrites the content at lastUserIndex with fullResponseText, and nothing limits the size of the list. The request therefore grows with the conversation, and a caller has no way to ask for less context.

I add a nullable historyLimit property next to fullResponseText, because both values shape the request. The default is null, which leaves the list alone, so existing callers get the same request as today. The cut belongs in sendChatRequest and works on the request list. Trimming messages instead would also remove rows from the conversation that is displayed. The setter uses require, so zero or a negative number throws IllegalArgumentException when it is assigned and does not cause an odd request later.

A plain takeLast would be shorter, but it can drop the prompt when assistant entries follow the last user entry. I therefore start at the smaller of the limit's start index and lastUserIndex, which means that a request can exceed the limit in that case. If lastUserIndex is -1, there is no prompt to protect and only the limit counts. The cut comes after the replacement, because lastUserIndex refers to positions in the uncut list. A trimmed request may begin with an assistant entry; the endpoint probably accepts that, but this still has to be checked.

With six entries, lastUserIndex 5 and a limit of 4, the present code sends all six, while the new code starts at index 2 and sends four. With five entries, lastUserIndex 3 and a limit of 1, the limit alone would start at index 4 and lose the prompt; the new code starts at index 3 and sends two. Tests should pin down both cases, a null limit, a limit larger than the list, a list without a user entry, and the rejection of 0.

@@ -108,6 +108,17 @@
      * fullPrompt.
      */
     var fullResponseText: String = ""
+
+    /**
+     * How many of the newest messages a request may carry; null sends the whole conversation. The
+     * last user message is always sent, together with everything after it, even beyond the limit.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive: $value" }
+            field = value
+        }
+
     @JvmField
     var functionCallResults: List<String> = emptyList()
 
@@ -404,6 +415,14 @@
         if (lastUserIndex != -1) {
             chatMessages[lastUserIndex] =
                 chatMessages[lastUserIndex].copy(content = fullResponseText)
+        }
+
+        // Keep only the newest messages when a limit is set, but never cut off the prompt
+        historyLimit?.let { limit ->
+            val newestStart = (chatMessages.size - limit).coerceAtLeast(0)
+            val start =
+                if (lastUserIndex != -1) minOf(newestStart, lastUserIndex) else newestStart
+            chatMessages = chatMessages.drop(start).toMutableList()
         }
 
         val request = ContentRequestModel(
